A deferred task can finish without having done its work, and whoever posted it cannot tell. The action mode, function or edge map may be missing, or the edge map may be empty. The run may be on the wrong thread for the ListenerSet, or the class may already be recorded in CrashShieldHandler. A throwable may also be handed to that handler instead of escaping. In each case run simply returns. Let a caller optionally learn, after each run that returns normally, how it ended and which of these cases applied. Callers that do not ask must see no difference.

TaskRunnable picks an action from kind and performs it on target, and run returns Unit. For most kinds that is enough, because the branch either makes its call or throws. A handful of branches have a third ending, in which run returns normally although the intended work did not happen. Nothing in the object or in the call records that ending, so a successful run and an empty one look identical from outside.

The quiet endings fall into a few groups. Kind 4 calls finish only if actionMode is not null, kind 19 invokes the function only if element holds one, and kind 27 loops only if edges is not null. Kind 11 calls listenerSet.f only if the current thread equals listenerSet.b. Kinds 7 and 15 skip their call when CrashShieldHandler.a already contains the class. If the call does throw, they pass the throwable to CrashShieldHandler.a and return as if all were well.

This matters because these objects are usually posted rather than run in place. One caller posts a kind 11 task to a handler, and another posts a kind 14 task to a view. By the time run executes, the posting code has moved on, so even a return value would reach nobody. For kind 11 in particular, posting to a handler whose thread is not the one in listenerSet.b turns the whole task into a no-op without any sign of it.

So I want a callback that is supplied when the task is created. I considered a property on the task that holds the last result, but a poster would then have to know when to read it, and the field would need care across threads. A callback runs at the right moment by construction. Keeping the result in a local variable of run also means that a task which is run twice reports each run separately.

The listener gets the task and an Outcome value. Passing the task lets one listener serve several tasks and look at kind or target itself. I use an enum rather than a boolean because the reasons call for different reactions. A missing action mode is usually harmless, a wrong thread is probably a mistake by the poster, and a shielded class means that the action is being withheld.

I settle on five values. COMPLETED says that the calls for the kind were made and returned. NOTHING_TO_DO covers the absent object in kinds 4, 19 and 27. WRONG_THREAD belongs to kind 11. SHIELDED and FAILED belong to kinds 7 and 15, and they separate a call that was never attempted from one that threw. COMPLETED must not promise more than that, since run does not inspect what the called methods achieve, and the comment on the value says so.

There are two ways to deliver the value. Each branch could call the listener itself, or each branch could set a local outcome and run could notify once after the when. I choose the second. The variable starts as COMPLETED, so the ordinary branches need no change, and there is exactly one place where the listener is called. It also keeps the listener out of the try blocks of kinds 7 and 15, where an exception from the listener would otherwise be reported as a failure of AppEventQueue or CodelessMatcher.

An exception that leaves run is a different matter. If a cast fails or a called method throws in an unguarded branch, control never reaches the end of run, so the listener is not called and the exception travels on as it does now. I do not want a finally block here, because it would report an outcome for a run that is already announcing its own failure. The class comment states this, so that nobody waits for a callback in that case.

Kind 27 has one extra case to settle. With an empty map, the present code enters the if and the loop body never runs, so c() is called on nothing. Reporting COMPLETED for that would be misleading, since it is the same situation as a null map. I therefore extend the condition with an isEmpty check and let both go to NOTHING_TO_DO. The effect on surface edges is unchanged, because an empty loop and a skipped loop both do nothing.

Compatibility rests on the constructor. Java callers write new TaskRunnable(16, this.dialog), and a Kotlin default value alone would not give them a two-argument constructor. With @JvmOverloads that constructor still exists next to the three-argument one, and Kotlin calls with two arguments compile through the default. The default listener is null, so for those callers the last line of run is a safe call that does nothing. OutcomeListener is a fun interface, so both Java and Kotlin callers can pass a lambda.

Take a kind 11 task whose ListenerSet stores the main thread in b, and run it on a worker thread. Today the comparison is false, f is not called and run returns. With the new code the comparison is still false and f is still not called, but outcome becomes WRONG_THREAD and the listener receives it on the worker thread. Run on the main thread, the same task calls f with -1 as before, and the listener receives COMPLETED.

Now take a kind 7 task where AppEventQueue.d throws an IllegalStateException. Today the exception goes to CrashShieldHandler.a and run returns normally. Afterwards the handler still receives it first, then outcome is set to FAILED and the listener hears about it. If AppEventQueue is already in the CrashShieldHandler.a collection, d is not called in either version, and the new one reports SHIELDED. I leave the throwable itself out of the callback, because the handler remains the place that deals with it.

The listener runs synchronously on whatever thread executes run, after the action is finished. If it throws, that exception leaves run, which seems right for an error in the caller's own code. The comment in the kind 11 branch says that the branch does nothing on other threads. That is no longer quite accurate, so I reword it, and the kind 27 comment has to mention the empty map as well.

A test should pin down one notification per normal run and the value for each quiet ending. Kind 19 is the easiest to drive, since it needs only a Ref.ObjectRef: a null element gives NOTHING_TO_DO, and a function gives COMPLETED after exactly one invocation. A function that throws should let its exception out of run with no notification at all. It is also worth checking that a two-argument task behaves the same in all three situations, and that running one task twice, with element filled in between, reports two different outcomes.

@@ -54,12 +54,56 @@
 
 /**
  * Runs one of several deferred actions on [target]; [kind] selects which one.
+ *
+ * Some kinds can return from [run] without having done their work. If [outcomeListener] is given,
+ * it is told once at the end of every run that returns normally how that run ended. A run that
+ * throws, for example because [target] has the wrong type, does not reach the listener.
  */
-class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /**
+     * How a run that returned normally ended.
+     */
+    enum class Outcome {
+        /**
+         * The calls for the kind were made and returned. This says nothing about what those calls
+         * achieved.
+         */
+        COMPLETED,
+
+        /** The object to act on was missing or empty, so no call was made. */
+        NOTHING_TO_DO,
+
+        /** The kind is bound to one thread and run executed on another, so no call was made. */
+        WRONG_THREAD,
+
+        /** CrashShieldHandler had already recorded the class, so no call was made. */
+        SHIELDED,
+
+        /** The call threw, and the throwable was handed to CrashShieldHandler. */
+        FAILED
+    }
+
+    /**
+     * Receives the [Outcome] of a run.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that executed [task], after its action has ended. An exception
+         * thrown here leaves [run].
+         */
+        fun onOutcome(task: TaskRunnable, outcome: Outcome)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         val obj = target
+        // Branches that can end without doing their work overwrite this.
+        var outcome = Outcome.COMPLETED
         when (kind) {
             0 -> {
                 val abstractComposeView = obj as AbstractComposeView
@@ -88,7 +132,11 @@
             }
             4 -> {
                 val actionMode = (obj as AndroidTextContextMenuToolbarProvider).h
-                actionMode?.finish()
+                if (actionMode != null) {
+                    actionMode.finish()
+                } else {
+                    outcome = Outcome.NOTHING_TO_DO
+                }
             }
             5 -> (obj as IntercomStatusCallback).onSuccess()
             6 -> {
@@ -108,7 +156,10 @@
                         AppEventQueue.d(flushReason)
                     } catch (th: Throwable) {
                         CrashShieldHandler.a(th, AppEventQueue::class.java)
+                        outcome = Outcome.FAILED
                     }
+                } else {
+                    outcome = Outcome.SHIELDED
                 }
             }
             8 -> {
@@ -120,9 +171,11 @@
             11 -> {
                 val listenerSet = obj as ListenerSet<Any?>
                 // Listeners are notified only when run executes on the thread stored in b; on any
-                // other thread this branch does nothing.
+                // other thread this branch only records that outcome.
                 if (Thread.currentThread() == listenerSet.b) {
                     listenerSet.f(-1, ListenerEventDispatch(1))
+                } else {
+                    outcome = Outcome.WRONG_THREAD
                 }
             }
             12 -> (obj as Camera2DeviceCache).e.cancel(null)
@@ -147,7 +200,10 @@
                         codelessMatcher.b()
                     } catch (th: Throwable) {
                         CrashShieldHandler.a(th, CodelessMatcher::class.java)
+                        outcome = Outcome.FAILED
                     }
+                } else {
+                    outcome = Outcome.SHIELDED
                 }
             }
             16 -> ComponentDialog.a(obj as ComponentDialog)
@@ -166,7 +222,11 @@
                 // The function is read from the ref when the task runs, not when it is created, so
                 // a value stored into element later is the one invoked; null means no call.
                 val function = (obj as Ref.ObjectRef<*>).element as (() -> Any?)?
-                function?.invoke()
+                if (function != null) {
+                    function.invoke()
+                } else {
+                    outcome = Outcome.NOTHING_TO_DO
+                }
             }
             20 -> (obj as CallbackToFutureAdapter.Completer<*>)
                 .d(Exception("Failed to snapshot: OpenGLRenderer not ready."))
@@ -188,12 +248,14 @@
             }
             27 -> {
                 val edges = (obj as DualSurfaceProcessorNode).d
-                // A null edge map means nothing to do; otherwise c() is called on every
+                // A null or empty edge map means nothing to do; otherwise c() is called on every
                 // SurfaceEdge value in it.
-                if (edges != null) {
+                if (edges != null && !edges.isEmpty()) {
                     for (surfaceEdge in edges.values as Collection<SurfaceEdge>) {
                         surfaceEdge.c()
                     }
+                } else {
+                    outcome = Outcome.NOTHING_TO_DO
                 }
             }
             // Delivers a WindowLayoutInfo built from an empty list, that is, one with no display
@@ -201,5 +263,8 @@
             28 -> (obj as Consumer<WindowLayoutInfo>).accept(WindowLayoutInfo(emptyList()))
             else -> FacebookWebFallbackDialog.g(obj as FacebookWebFallbackDialog)
         }
+        // Notified here, outside the guarded branches, so that an exception from the listener is
+        // never mistaken for a failure of the action.
+        outcomeListener?.onOutcome(this, outcome)
     }
 }
